On the ICCID screen, the number passed on to number selection can differ from the one the server checked if the field changes while the check is running. Only a checked ICCID may go forward with its card type and operator; if the input has changed, the user should stay on the screen and be asked to check again.

requestCardType reads etCardNO afresh each time it needs the number: for the length check, for the request body, and again in doSuccess when it calls goBuildChoiceNumberActivity. The first two reads happen together, but the third happens whenever the server answers. The "segment" and "mno" values in that answer belong to the number that was posted, while the ICCID handed on is whatever the field holds by then. The progress dialog probably makes this hard to hit, but whether it can be dismissed early still has to be checked, and the pairing should not depend on it.

Suppose 8986001234567890123 is posted and the field reads 8986001234567890124 when the answer arrives. Today the next screen gets the number ending in 124 together with the segment and mno of the one ending in 123, and 124 has never been checked. If the field has been cut to 18 characters, even that short value goes through, since the length test ran only before the request. With the new lines both cases show a prompt and nothing opens. If the field still holds the number ending in 123, that number goes forward with its own values as before.

I read the input once into a final local and use it for the check, the request and the hand-over. Simply passing that local on would repair the pairing, but it would carry the user forward with a number they have just replaced. If they confirm the new number too, two answers could each open the selection screen. Comparing the local with the field in doSuccess drops the outdated answer instead.

The comparison comes before the test for a null body, so an outdated answer gives the new prompt rather than "返回信息异常". An unchanged field with a null body still gives the old message. The request path and its key stay as they are, and so does the launch from the index fragment through actionStart. A test should hold back the response, alter the field, and expect no navigation, then repeat with the field untouched and expect the posted ICCID to be passed on.

@@ -157,14 +157,17 @@
      * 查询卡板类型
      */
     private void requestCardType() {
+        // Read once, so that the number checked here, the number sent and the number passed on
+        // after the answer are the same.
+        final String iccid = etCardNO.getEditText();
         // Rejects input that is not exactly 19 characters; for example, 18 digits shows the prompt
         // and no request is sent.
-        if (etCardNO.getEditText().equals("") || etCardNO.getEditText().length() != 19) {
+        if (iccid.equals("") || iccid.length() != 19) {
             App.showToast("请输入正确的卡板ICCID");
             return;
         }
         JSONObject json = new JSONObject();
-        json.put("iccid", etCardNO.getEditText());
+        json.put("iccid", iccid);
         // The dialog opened here is closed in afterFirstExecute, not in doSuccess, so it is closed
         // on that path as well.
         loadProgressDialog.setMessage("校验中...");
@@ -179,10 +182,16 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> data) {
                 super.doSuccess(context, data);
+                // The answer describes the ICCID that was sent. If the field holds another number
+                // by now, the answer is outdated and the new number has to be checked first.
+                if (!iccid.equals(etCardNO.getEditText())) {
+                    App.showToast("ICCID已修改，请重新校验");
+                    return;
+                }
                 // The server's "segment" value becomes cardType. Missing or null keys become ""
-                // through getJsonValue, and only a null data body stops navigation.
+                // through getJsonValue, and from here only a null data body stops navigation.
                 if (data.getData() != null) {
-                    goBuildChoiceNumberActivity(etCardNO.getEditText(), getJsonValue(data.getData(), "segment"), getJsonValue(data.getData(), "mno"));
+                    goBuildChoiceNumberActivity(iccid, getJsonValue(data.getData(), "segment"), getJsonValue(data.getData(), "mno"));
                 } else {
                     App.showToast("返回信息异常");
                 }
